The reply-detail handler repeats itself in several places. Showing the loading dialog is written out twice, once for the query and once for the save. Closing the dialog and rejecting an empty response is copied between the approval result and the query result. The receiver notice text is built twice, once for a single receiver id and once for a comma-separated list. The copies can drift apart when one of them is changed. The handler should state each of these steps once, and every message code should behave exactly as it does today.

The handler switches on `msg.what`. Codes 1 and 2 each create a fresh `LoadingDialog` and show it. The only difference is the tips string, `loaddialog_qrying_tips` or `loaddialog_saving_tips`. Both write the result into `activity.loadingDialog`, so a later cancel only reaches the most recent dialog. The comment above code 1 says this, but it describes both cases.

Codes 3 and 0 open with the same two steps. First, cancel `activity.loadingDialog` if it is non-null and still showing. Second, if `LeaveHelper.isEmpty(activity.responseXml)`, toast `R.string.get_data_fail` and return from `handleMessage`. The two copies differ only in indentation, and code 3 has comments that code 0 lacks. This pair decides whether `ret` is read at all, so it is the part most likely to be edited in one case and forgotten in the other.

The third copy is inside the success branch of code 3. When `activity.recvOperId` is not empty, the code checks whether it contains a comma. If it does, it splits on "," and checks the array for null and for length above zero. It then loops, calling `LeaveHelper.lookupNameByType` on each id and building the "提交了一条 … 从 … 至 … 的请假申请,请批复" text from `nameText`, `startTimeText` and `endTimeText`. If there is no comma, it runs the same lookup on the whole id and builds the same text again with the same concatenation. The comma test exists only to pick between these two copies. `split` never returns null, so the null test is dead.

My plan is to give the handler three small private methods. One shows the loading dialog for a given string resource. One closes the dialog and checks the response, returning false when the response is empty. One builds the notice text. The repeated blocks become calls to these. Code 3 and code 0 each keep a plain `if (!…) { return; }`, so the early exit from `handleMessage` stays where it is. I keep the existing comments about the replaced field, the `isShowing` guard and the skipped `ret` read, moving them next to the code they describe.

An alternative is a single helper that handles the whole result path of codes 3 and 0. I am not doing that. After the empty check the two cases diverge completely: one checks errorcode and finishes, the other checks `datalist` and fills the views. The shared part is only the cancel and the empty check, so I factor out just that. Making the helper return a boolean keeps the `return` visible in `handleMessage`. A void helper would force the caller to re-test `responseXml` and would bring the duplication back.

For the receiver loop, I drop the comma test and always iterate over `activity.recvOperId.split(",")`. This only works if the single-id case comes out the same, so I check the cases. For "12", the current code takes the else branch and makes one lookup on "12" plus one message. `"12".split(",")` is a one-element array holding "12", so the loop also makes exactly one lookup on "12" and one message. For "12,34", both versions look up "12" and then "34", building the text twice. For ",", the current code takes the comma branch, gets an empty array from `split`, fails the `length > 0` test and does nothing. The new loop over that empty array also does nothing. An empty string never reaches the loop, because `isNotEmpty` guards it exactly as before.

The notice text is still built inside the loop on each pass, reading the three text views at that moment. Each receiver therefore gets the same string it gets today. `recvOpername` and `sendmsg` stay as locals, even though nothing reads them yet. `lookupNameByType` may have effects I haven't checked, and removing those calls is not part of tidying up duplication.

The callers are unaffected. The activity still constructs the handler with `new ReplyDetailHandler(this)`. `AvatarLoadTask` and `CancelClickListener` still receive the handler and read `activity` from it. The new methods are private, and no field or constructor changes. The counter decrements, the broadcast, `setResult` with `leaveapplyid`, `finish` and the "审批成功" toast in code 3 all stay untouched. So do the view filling and the dialog for already-approved entries in code 0.

To show behaviour is unchanged, take code 3 with an empty `responseXml` and a showing dialog. Today the dialog is cancelled, `get_data_fail` is toasted and the handler returns without touching `ret`. With the helper, the same cancel and toast happen, the helper returns false and the handler returns at the same point. With a non-empty response and an errorcode of "0", the helper returns true and execution continues into the existing success branch unchanged.

A test should post code 3 with an empty response and check that only the `get_data_fail` toast appears and the activity does not finish. It should post code 3 with a success result and `recvOperId` of "12", then of "12,34", and check the lookup count is one and then two. It should post code 0 with an empty response and check that no view is filled. Finally, it should post codes 1 and 2 and check that the dialog field is replaced and shown each time.

@@ -24,24 +24,15 @@
 		super.handleMessage(msg);
         switch (msg.what) {
         case 1: // 查找数据
-            // Each show replaces the field with a fresh dialog, so the later cancel only reaches
-            // the most recent one.
-            activity.loadingDialog = new LoadingDialog(activity, activity.getString(R.string.loaddialog_qrying_tips));
-            activity.loadingDialog.show();
+            showLoading(R.string.loaddialog_qrying_tips);
             break;
         case 2: // 审批中
-        	activity.loadingDialog = new LoadingDialog(activity, activity.getString(R.string.loaddialog_saving_tips));
-            activity.loadingDialog.show();
+        	showLoading(R.string.loaddialog_saving_tips);
         	break;
         case 3: // 审批
-        	// The dialog is cancelled only if it is still showing, which avoids cancelling a
-        	// dialog that is already gone.
-        	if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-        		activity.loadingDialog.cancel();
             // An empty response returns before the errorcode check, so ret is never read in that
             // case.
-            if (LeaveHelper.isEmpty(activity.responseXml)) {
-                activity.showToast(R.string.get_data_fail);
+            if (!closeLoadingAndCheckResponse()) {
                 return;
             }
             // Errorcode "0" means the approval succeeded; any other value shows errordesc instead.
@@ -68,22 +59,12 @@
     			activity.sendBroadcast(intent);
             	
                 if (LeaveHelper.isNotEmpty(activity.recvOperId)) {
-                	if (activity.recvOperId.contains(",")) {
-                		String[] recvOperIdArr = activity.recvOperId.split(",");
-                		if (recvOperIdArr != null && recvOperIdArr.length > 0) {
-                			for (int i = 0; i < recvOperIdArr.length; i ++) {
-                				final String recvOpername = LeaveHelper.lookupNameByType(recvOperIdArr[i]);
-                				final String sendmsg = new StringBuilder(activity.nameText.getText().toString() + "提交了一条" + "\n").append(
-                						"从" + activity.startTimeText.getText().toString() + "至" + activity.endTimeText.getText().toString() + "\n").append(
-                						"的请假申请,请批复").toString();
-                			}
-                		}
-                	} else {
-                		final String recvOpername = LeaveHelper.lookupNameByType(activity.recvOperId);
-	                	final String sendmsg = new StringBuilder(activity.nameText.getText().toString() + "提交了一条" + "\n").append(
-	        					"从" + activity.startTimeText.getText().toString() + "至" + activity.endTimeText.getText().toString() + "\n").append(
-	        					"的请假申请,请批复").toString();
-				}
+                	// split(",") yields the whole id when there is no comma, so one loop covers a
+                	// single receiver as well as a comma-separated list.
+                	for (String recvOperId : activity.recvOperId.split(",")) {
+                		final String recvOpername = LeaveHelper.lookupNameByType(recvOperId);
+                		final String sendmsg = buildSendMsg();
+                	}
                 }
             	// The caller gets the leaveapplyid back with RESULT_OK, the same id this screen
             	// was opened with.
@@ -99,11 +80,7 @@
             }
         	break;
         case 0:
-        	if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-				activity.loadingDialog.cancel();
-            
-            if (LeaveHelper.isEmpty(activity.responseXml)) {
-                activity.showToast(R.string.get_data_fail);
+            if (!closeLoadingAndCheckResponse()) {
                 return;
             }
             // A null or empty datalist shows no_data without checking errorcode.
@@ -204,4 +181,30 @@
         }
 	}
     
+    // Each show replaces the field with a fresh dialog, so the later cancel only reaches
+    // the most recent one.
+    private void showLoading(int tipsResId) {
+        activity.loadingDialog = new LoadingDialog(activity, activity.getString(tipsResId));
+        activity.loadingDialog.show();
+    }
+    
+    // The dialog is cancelled only if it is still showing, which avoids cancelling a
+    // dialog that is already gone. An empty response shows get_data_fail and gives false.
+    private boolean closeLoadingAndCheckResponse() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.cancel();
+        if (LeaveHelper.isEmpty(activity.responseXml)) {
+            activity.showToast(R.string.get_data_fail);
+            return false;
+        }
+        return true;
+    }
+    
+    // Builds the notice for one receiver from the shown name, start time and end time.
+    private String buildSendMsg() {
+        return new StringBuilder(activity.nameText.getText().toString() + "提交了一条" + "\n").append(
+                "从" + activity.startTimeText.getText().toString() + "至" + activity.endTimeText.getText().toString() + "\n").append(
+                "的请假申请,请批复").toString();
+    }
+    
 }
